The recommendation dialog gives no feedback while a book's sample text is loading, and no recovery when loading fails. After "换一换" the previous book's sample and its pull-up tip stay under the new cover until the new response arrives. A failed, empty or malformed response just leaves a blank area, and the only way to try again is to switch books.

The sample area should show a loading line while the text is fetched. It should show a failure line that retries when tapped, and it should show the pull-up tip only when a real sample is on screen.

Today the sample text goes through a short chain. setBook either clears contentText when the book has no txtUrl, or calls loadContent with the book id and txtUrl. loadContent serves a non-empty cached entry straight to setContentText. Otherwise it calls PluginRely.getUrlString, and the callback maps events -1 and 0 to showContent("", bookId), and event 5 with a String payload to caching plus showContent. showContent simply forwards to setContentText. That method posts to the UI thread, drops the result unless bookId still matches the shown book, then either indents and shows the text and reveals tipsView, or sets the text to "".

Three gaps follow from this. First, when setBook goes down the loadContent path nothing touches contentText before the response arrives. After the host calls setBook again from onChangeRequested, the old book's sample and its visible tipsView stay on screen under the new cover, name and rating until the network answers. Second, a failure (event -1 or 0) ends up in the empty branch of setContentText, which blanks the text and leaves tipsView in whatever state it had. The user sees an empty area with no explanation and no way to ask again, short of switching books and coming back. Third, event 5 with a non-String payload is ignored entirely, so the area keeps showing whatever it showed before.

What I want is an explicit per-book state for the sample area: idle, loading, loaded, failed. While loading, contentText shows "内容加载中...". On failure it shows "内容加载失败，点击重试" and becomes tappable, and a tap fetches the shown book's txtUrl again. When loaded it shows the indented text as it does now. In every state other than loaded, tipsView is hidden, because the tip refers to a sample that is not on screen.

I considered reusing setContentText with special strings, for example passing the failure message as json. That would be wrong in two ways. The message would get the newline indentation, and the non-empty branch reveals tipsView. It would also blur the difference between "text arrived" and "placeholder", which the retry tap needs to know. So I keep setContentText for real text and give placeholders their own UI-thread method, setContentState. It applies the same four early returns (null bookId, null book, id mismatch, null contentText), so a late loading or failure post for a book the user has left never overwrites the current one. A small applyContentState helper records contentState, sets contentText clickable only in the failed state and hides tipsView outside the loaded state. setContentText calls it too, so both paths keep the field and the view in step.

The retry tap needs its own listener rather than a new branch in clickListener. That handler sets GlobalFieldRely.isShowingGlobalDialog to false before it looks at which view was tapped. Its comment already calls this out as a quirk for the change button, which leaves the dialog open. A retry also leaves the dialog open, so routing it through clickListener would clear the flag while the dialog is still up. The new listener keeps the Util.inQuickClick guard for consistency. It returns unless book is set, contentState is failed and book.txtUrl is non-empty, and then calls loadContent with the shown book's id and url.

Clickability matters because contentText sits inside the ScrollView that the SmartRefreshLayout wraps for the pull-up-to-read gesture. setOnClickListener makes a view clickable, so in initViews I immediately set it back to non-clickable, and only applyContentState turns it on, for the failed state. A loaded sample then behaves exactly as it does now: taps do nothing special, and scrolling and the load-more drag are unaffected.

loadContent switches the area to loading right after the cache check and before the request. A cache hit skips the loading line entirely and goes straight to setContentText as before. The callback keeps its shape. Events -1 and 0 still call showContent("", bookId), and showContent now routes empty input to the failed state instead of to setContentText. Event 5 with a String still caches and shows. Event 5 with anything else now reports failure. Other events stay ignored, which leaves the loading line up, as I'd expect for intermediate events.

An empty String on event 5 also counts as a failure now. The class already treats an empty cached string as a miss and fetches again, so offering a retry for an empty body fits that rule. The empty string still goes into contentCache as before, and it stays harmless because the cache check uses TextUtils.isEmpty. Since showContent no longer passes empty text to setContentText, the empty branch there is reached only if someone passes empty text directly. I keep it and make it reset to idle and hide tipsView, so it stays consistent.

setBook's no-txtUrl branch changes slightly. It already runs on the UI thread, so it calls applyContentState with idle directly before clearing the text. That turns off a leftover failure click target and hides the previous book's tip, which today can stay visible. Its comment and the class header comment need updating to describe the placeholders and the retry. The loadContent javadoc needs the new event mapping.

Take a book with id 42 and a txtUrl, whose request ends with event -1. Today contentText becomes "" and tipsView keeps its prior visibility. With the new code, contentText first shows "内容加载中..." and tipsView is hidden. Then it shows "内容加载失败，点击重试" and becomes clickable. A tap calls loadContent("42", url). Nothing was cached, so it shows the loading line again and requests again. If that ends with event 5 and "A\nB", the text becomes "A\n\t\t\t\tB", tipsView is shown and contentText is no longer clickable.

Now switch from a loaded book 7 to book 8, whose request is slow. Today book 8's cover and name appear above book 7's sample and tip. With the new code the sample area immediately reads "内容加载中..." and the tip is hidden. If book 7's answer arrives late, the id check in setContentText still drops it, because "7" does not equal "8".

A few edge cases remain. If a failure for book 42 arrives after the user switched to 43 and back to 42, and a second request is in flight, the stale failure can still replace the loading line. The id matches, so the check cannot tell the two requests apart. The result is a retry prompt rather than a wrong sample, which I accept. The cover and read branches in clickListener and the pull-up handler do not read contentState, so opening the book works in every state.

A test should pin down several things: the loading text appears on a cache miss and not on a cache hit; events -1, 0, an empty String and a non-String event 5 all end in the failure text with contentText clickable; a tap in the failed state issues exactly one new request and a tap in the loaded state issues none; tipsView is hidden in idle, loading and failed and shown only in loaded; and a late result for a previous book id changes nothing on screen.

@@ -3,8 +3,10 @@
  * book at a time. setBook fills the cover, name, author line, description, rating and an optional
  * reward tip built from the ReadToast passed earlier. It then fetches the book's sample text from
  * txtUrl, caching it per book id, and drops any late result whose id no longer matches the shown
- * book. Taps on the cover, read, change and back views close the dialog or route elsewhere and
- * record a click event. Pulling up past the end of the sample opens the book in the reader.
+ * book. While the fetch runs the sample area shows a loading line; a failed or empty fetch shows a
+ * failure line that fetches again when tapped. Taps on the cover, read, change and back views close
+ * the dialog or route elsewhere and record a click event. Pulling up past the end of the sample
+ * opens the book in the reader.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -96,6 +98,20 @@
     private RecBookDialogHelper.ReadToast rewardInfo;
     // 阅读内容id
     private int contentId = 0;
+
+    // 试读内容加载状态
+    private static final int CONTENT_STATE_IDLE = 0;
+    private static final int CONTENT_STATE_LOADING = 1;
+    private static final int CONTENT_STATE_LOADED = 2;
+    private static final int CONTENT_STATE_FAILED = 3;
+    private static final String CONTENT_LOADING_TEXT = "内容加载中...";
+    private static final String CONTENT_FAILED_TEXT = "内容加载失败，点击重试";
+
+    /**
+     * State of the sample text for the shown book. Only CONTENT_STATE_FAILED makes contentText
+     * clickable, so a tap on a loaded sample does nothing.
+     */
+    private int contentState = CONTENT_STATE_IDLE;
 
     /**
      * Created on the first formatNumber call and reused afterwards.
@@ -141,6 +157,26 @@
     };
 
     /**
+     * Fetches the shown book's sample text again after a failed load. Unlike clickListener it leaves
+     * the global dialog flag alone, because the dialog stays open.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Util.inQuickClick()) {
+                return;
+            }
+            if (book == null || contentState != CONTENT_STATE_FAILED) {
+                return;
+            }
+            if (TextUtils.isEmpty(book.txtUrl)) {
+                return;
+            }
+            loadContent(String.valueOf(book.bookId), book.txtUrl);
+        }
+    };
+
+    /**
      * Views are inflated and wired here, so setBook can be called before show(). The root view is
      * attached to the window later, in onCreate.
      */
@@ -155,16 +191,21 @@
 
     /**
      * Receives results from the network callback in loadContent; cache hits bypass it and call
-     * setContentText directly.
+     * setContentText directly. Empty or null text counts as a failed load and shows the retry line.
      */
     private void showContent(String json, String bookId) {
-        setContentText(json, bookId, false);
+        if (TextUtils.isEmpty(json)) {
+            setContentState(bookId, CONTENT_STATE_FAILED);
+        } else {
+            setContentText(json, bookId, false);
+        }
     }
 
     /**
      * Posts to the UI thread and discards the text unless bookId still equals the shown book's id.
      * This way a response arriving after the user switched books never overwrites the new book's
-     * content. Non-empty text is shown and reveals tipsView; empty or null text clears the view.
+     * content. Non-empty text is shown and reveals tipsView; empty or null text clears the view and
+     * hides tipsView.
      */
     private void setContentText(final String json, final String bookId, final boolean showTip) {
         PluginRely.runOnUiThread(new Runnable() {
@@ -179,12 +220,52 @@
                     // e.g. "A\nB" becomes "A\n\t\t\t\tB".
                     String txt = json.replace("\n", "\n\t\t\t\t");
                     contentText.setText(txt);
+                    applyContentState(CONTENT_STATE_LOADED);
                     Util.showViews(tipsView);
+                } else {
+                    applyContentState(CONTENT_STATE_IDLE);
+                    contentText.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder for a state other than CONTENT_STATE_LOADED. Like setContentText it runs
+     * on the UI thread and drops the call when bookId is no longer the shown book's id, so a late
+     * loading or failure post never replaces another book's sample.
+     */
+    private void setContentState(final String bookId, final int state) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bookId == null) return;
+                if (book == null) return;
+                if (!bookId.equals(String.valueOf(book.bookId))) return;
+                if (contentText == null) return;
+                applyContentState(state);
+                if (state == CONTENT_STATE_LOADING) {
+                    contentText.setText(CONTENT_LOADING_TEXT);
+                } else if (state == CONTENT_STATE_FAILED) {
+                    contentText.setText(CONTENT_FAILED_TEXT);
                 } else {
                     contentText.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Records the state and makes contentText tappable only for a failed load. tipsView is hidden
+     * in every state but CONTENT_STATE_LOADED, since no sample is on screen then. Must run on the
+     * UI thread.
+     */
+    private void applyContentState(int state) {
+        contentState = state;
+        contentText.setClickable(state == CONTENT_STATE_FAILED);
+        if (state != CONTENT_STATE_LOADED && tipsView != null) {
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -279,19 +360,24 @@
         changeButton.setOnClickListener(clickListener);
         bookCoverLayout.setOnClickListener(clickListener);
         readButton.setOnClickListener(clickListener);
-    }
-
-    /**
-     * A non-empty cached entry is shown at once. Otherwise the text is fetched asynchronously:
-     * events -1 and 0 show empty text, event 5 with a String payload is cached under bookId and
-     * shown, and any other event is ignored. An empty cached string counts as a miss and is
-     * fetched again.
+        // setOnClickListener makes the view clickable; it stays off until a load fails.
+        contentText.setOnClickListener(retryClickListener);
+        contentText.setClickable(false);
+    }
+
+    /**
+     * A non-empty cached entry is shown at once. Otherwise the sample area switches to the loading
+     * line and the text is fetched asynchronously: events -1 and 0 show the failure line, event 5
+     * with a String payload is cached under bookId and shown, event 5 with any other payload shows
+     * the failure line, and any other event is ignored. An empty String payload also shows the
+     * failure line. An empty cached string counts as a miss and is fetched again.
      */
     public void loadContent(final String bookId, String url) {
         if (!TextUtils.isEmpty(contentCache.get(bookId))) {
             setContentText(contentCache.get(bookId), bookId, true);
             return;
         }
+        setContentState(bookId, CONTENT_STATE_LOADING);
         PluginRely.getUrlString(false, url, new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int event, Object t, Object... obj) {
@@ -304,6 +390,8 @@
                         if (t instanceof String) {
                             contentCache.put(bookId, (String) t);
                             showContent((String) t, bookId);
+                        } else {
+                            setContentState(bookId, CONTENT_STATE_FAILED);
                         }
                         break;
                 }
@@ -438,9 +526,10 @@
             tipLayout.setVisibility(View.GONE);
         }
 
-        // Clearing the text when there is no txtUrl keeps the previous book's sample from
-        // remaining on screen.
+        // Clearing the text and the pull-up tip when there is no txtUrl keeps the previous book's
+        // sample, placeholder or tip from remaining on screen.
         if (TextUtils.isEmpty(bookBean.txtUrl)) {
+            applyContentState(CONTENT_STATE_IDLE);
             contentText.setText("");
         } else {
             loadContent(String.valueOf(bookBean.bookId), bookBean.txtUrl);
